The Azurite test for the Azure object store only ever works with one container, called scans. Nothing would fail if the store ignored the container in its config, because no other container exists for it to get wrong. We want the test to show that two stores on the same account, each configured with its own container, keep their blobs apart. The same key must be able to hold different content in each, and listing or deleting in one must not affect the other. Every existing check should stay.

The test starts an emulator, builds one AzureBlobStorageConfig with the container set to scans, creates that container and then makes every call through a single store. All the keys it puts, scans/a, scans/b and other/c, land in the same place. That covers the basic operations, but the container setting itself is only ever given one value.

That leaves a real blind spot. Suppose the store took its container from somewhere other than the config, and that somewhere happened to say scans. Under the present lines the read of scans/a still returns the 300,000 bytes, the listing still gives scans/a and scans/b, and the delete still reports true. A wrong container is indistinguishable from the right one while there is only one to choose from. Only a second container on the same account can tell them apart.

So I want a second config that differs from the first in its container name and nothing else. The account name, the account key and the endpoint all have to match, otherwise separation could come from the account rather than from the container. Writing the builder chain out twice would invite the two to drift, so the config and the container creation move into one helper that takes the container name. It keeps the assertion that the container is newly created, which now applies to both containers and also catches the case where both configs end up pointing at the same one.

For the second store I considered another ExecutionSupport with its own injector, binding the store again under BUILD_SCANS. That would repeat the wiring, and it would add a second execution host that says nothing about containers. Binding both stores into the one Multibinder set is worse: the lookup asks for a single ObjectStore under that annotation, and how a set with two members is resolved is the module's business, which this test should not depend on.

The simpler route is to build the second store directly, on the ExecController the injector already provides. The binder asks for a Provider of that type, so the injector can supply it. Both stores should go through the same constructor arguments, so a small helper takes the controller and a config, and the bound provider uses it as well. The provider still defers fetching the controller until the store is requested, because the call to execController.get() stays inside its lambda.

The order of the steps matters for what they prove. Once the first store has put its three blobs, and before anything goes into the archive container, I ask the archive store whether scans/a exists and list its scans/ keys. The expected answers are false and an empty list. If the store ignored its config and always used scans, the first question would come back true and the test would stop there. The keys helper flattens pages, so an empty list is the result whether the listing emits no page at all or one page without entries.

Next I put three bytes, 1, 2, 3, under scans/a in the archive, and the same bytes under scans/z, a key the first container never receives. These go in before the existing read and listing assertions on purpose. The existing read of scans/a then has to return the original 300,000 bytes even though a three-byte blob with the same key exists elsewhere on the account, and the existing listing has to give exactly scans/a and scans/b. Both assertions become stricter without a character of them changing.

The scans/z key earns its place because a shared key alone leaves a hole in the listing check. If the first store's listing leaked names from the other container but dropped duplicates, scans/a would hide the leak. With scans/z present, a leak would make the list scans/a, scans/b, scans/z and the comparison would fail. In the other direction, the archive listing must be scans/a and scans/z, so scans/b appearing there would be caught too.

Deletion needs the same treatment. After the first store deletes scans/a, the present lines check that its own exists answer is false and that a read throws MissingKeyException. I add that the archive still reports scans/a as existing, still lists both of its keys and still returns 1, 2, 3. This also makes the test expect a true answer from exists, which the lines I am working with otherwise only ask for after a delete, where false is right.

I then delete scans/a through the archive store and check that its listing shrinks to scans/z while the first store still lists scans/b. Without this step a delete from the second store that went to the wrong container could slip by, since its reads and writes may be right while its delete is not. I leave out deleting a key that is already gone, and putting over an existing blob within one container. What the store promises in those cases is a separate question, and I would have to check its contract before pinning either.

Extending the existing test seems better to me than adding a second one. The isolation checks need blobs in the first container before the archive is asked about them, and the existing steps already provide that along with the delete. A separate test would need its own emulator start and the same wiring again. The cost is a longer method, which a comment ahead of each group of checks keeps readable.

The remaining work is the comment at the top, which speaks of the container in the singular and would no longer be accurate. It should say that there are two containers, and that the second store is made by the same helper but is not bound into the set. No new imports are needed, since every type involved is already used here. The store itself is not touched; if any of these checks fails, the fault is in how the container setting is carried through, and that is what the test should bring to light.

@@ -3,7 +3,9 @@
  * blobs and checking each result. The store is built the way production wiring builds it for a use
  * with a config, and is bound into a Multibinder set under the BUILD_SCANS annotation.
  * ExecutionSupport hosts the injector and runs each promise to completion, and run wraps that
- * step. The container is created before any call to the store.
+ * step. A second store, made by the same helper but not bound, works in another container of the
+ * same account, and the test checks that neither store sees or changes the other's blobs. Both
+ * containers are created before any call to a store.
  */
 package com.torronix.enterprise.objectstorage.azure;
 
@@ -51,18 +53,9 @@
         new Random(1).nextBytes(content);
         // Closing the resource stops the emulator even if an assertion fails.
         try (LocalAzurite azurite = LocalAzurite.start()) {
-            // The connection string points at the emulator's own account key and its plain-http
-            // blob endpoint.
-            AzureBlobStorageConfig config = ImmutableAzureBlobStorageConfig.builder()
-                .setContainer("scans")
-                .setCredentials(ImmutableAzureCredentialsConfig.builder()
-                    .type(AzureAuthMode.ACCOUNT_INFORMATION)
-                    .accountName(LocalAzurite.ACCOUNT)
-                    .connectionString("DefaultEndpointsProtocol=http;AccountKey=" + azurite.accountKey() + ";BlobEndpoint=" + azurite.blobEndpoint())
-                    .build())
-                .build();
-            // block waits for the call to finish; true means the container was newly created.
-            assertTrue(AzureBlobStorageClientFactory.createClient(config).createIfNotExists().block());
+            AzureBlobStorageConfig config = createContainer(azurite, "scans");
+            // The second config differs from the first only in its container.
+            AzureBlobStorageConfig archiveConfig = createContainer(azurite, "archive");
 
             try (ExecutionSupport exec = new ExecutionSupport(new ObjectStoreUseModule(BUILD_SCANS), binder -> {
                 // the store as AzureModule builds it for a use that has a config
@@ -70,7 +63,7 @@
                 // Guice calls the provider only when the store is requested, so the ExecController
                 // is fetched at that point.
                 Multibinder.newSetBinder(binder, ObjectStore.class, BUILD_SCANS.getAnnotation()).addBinding().toProvider(() ->
-                    new AzureObjectStore(new ConfiguredAzureClientProvider(execController.get(), config), Optional.of(config), UnpooledByteBufAllocator.DEFAULT));
+                    createStore(execController.get(), config));
             })) {
                 // The store is looked up from the injector under the same annotation it was bound
                 // with.
@@ -81,19 +74,67 @@
                 // A key outside the scans/ prefix shows that listing filters by prefix.
                 run(exec, () -> store.put("other/c", Unpooled.wrappedBuffer(content, 0, 10)).promise());
 
+                ObjectStore archive = exec.run(Injector.class, injector ->
+                    Promise.value(createStore(injector.getInstance(ExecController.class), archiveConfig)));
+                // Nothing put through the first store shows up in the other container.
+                assertFalse(run(exec, () -> archive.exists("scans/a")));
+                assertEquals(List.of(), run(exec, () -> keys(archive, "scans/")));
+
+                // One key is in both containers with different content, the other only in the
+                // archive, so the checks on the first store below would notice a mix-up.
+                byte[] archiveContent = {1, 2, 3};
+                run(exec, () -> archive.put("scans/a", Unpooled.wrappedBuffer(archiveContent)).promise());
+                run(exec, () -> archive.put("scans/z", Unpooled.wrappedBuffer(archiveContent)).promise());
+
                 assertArrayEquals(content, run(exec, () -> store.read("scans/a").map(AzureObjectStoreTest::bytes)));
                 // Streaming the blob must give the same bytes as the single read.
                 assertArrayEquals(content, run(exec, () -> ByteBufStreams.toByteArray(store.readStream("scans/a"))));
                 // Only the two scans/ keys come back.
                 assertEquals(List.of("scans/a", "scans/b"), run(exec, () -> keys(store, "scans/")));
+                // The archive gives back its own content and its own keys.
+                assertArrayEquals(archiveContent, run(exec, () -> archive.read("scans/a").map(AzureObjectStoreTest::bytes)));
+                assertEquals(List.of("scans/a", "scans/z"), run(exec, () -> keys(archive, "scans/")));
 
                 assertTrue(run(exec, () -> store.delete("scans/a")));
                 // After the delete, exists reports false and read throws MissingKeyException.
                 assertFalse(run(exec, () -> store.exists("scans/a")));
                 assertEquals(List.of("scans/b"), run(exec, () -> keys(store, "scans/")));
                 assertThrows(MissingKeyException.class, () -> run(exec, () -> store.read("scans/a")));
+
+                // The delete reached only the first container.
+                assertTrue(run(exec, () -> archive.exists("scans/a")));
+                assertEquals(List.of("scans/a", "scans/z"), run(exec, () -> keys(archive, "scans/")));
+                assertArrayEquals(archiveContent, run(exec, () -> archive.read("scans/a").map(AzureObjectStoreTest::bytes)));
+
+                // A delete in the archive leaves the first container alone as well.
+                assertTrue(run(exec, () -> archive.delete("scans/a")));
+                assertEquals(List.of("scans/z"), run(exec, () -> keys(archive, "scans/")));
+                assertEquals(List.of("scans/b"), run(exec, () -> keys(store, "scans/")));
             }
         }
+    }
+
+    /**
+     * Creates the named container in the emulator and returns the config for a store that uses it.
+     */
+    private static AzureBlobStorageConfig createContainer(LocalAzurite azurite, String container) throws Exception {
+        // The connection string points at the emulator's own account key and its plain-http
+        // blob endpoint.
+        AzureBlobStorageConfig config = ImmutableAzureBlobStorageConfig.builder()
+            .setContainer(container)
+            .setCredentials(ImmutableAzureCredentialsConfig.builder()
+                .type(AzureAuthMode.ACCOUNT_INFORMATION)
+                .accountName(LocalAzurite.ACCOUNT)
+                .connectionString("DefaultEndpointsProtocol=http;AccountKey=" + azurite.accountKey() + ";BlobEndpoint=" + azurite.blobEndpoint())
+                .build())
+            .build();
+        // block waits for the call to finish; true means the container was newly created.
+        assertTrue(AzureBlobStorageClientFactory.createClient(config).createIfNotExists().block());
+        return config;
+    }
+
+    private static ObjectStore createStore(ExecController execController, AzureBlobStorageConfig config) {
+        return new AzureObjectStore(new ConfiguredAzureClientProvider(execController, config), Optional.of(config), UnpooledByteBufAllocator.DEFAULT);
     }
 
     /**
